The fallback user plugin always answers "supported" to every support check, whatever the method name, even null. A host that wants a default user which honestly reports what a partial integration offers has no way to get it. Support checks pass, and calls fall silently into stubs that only log. I would like to build the default user with a list of method names it should report as supported, and to read that list back. Building it with no arguments, as is done today, must keep accepting every name, so existing setups and subclasses behave exactly as now.

Today `isSupportMethod` ignores its argument and returns true. The comment beside it already says so: any name passes, null included, unlike the pay and resource defaults, which return false. Every other IUser method in the class is a stub that returns a fixed value where one is needed and, except `getPersonalizedAd`, writes a debug line through `tip`. So a caller that asks "is login supported?" hears yes, calls `login`, and gets only a log line. For a placeholder used when nothing at all is loaded, that is the intended contract. It becomes a weakness when someone wants to reuse this class as the base for a setup where only some methods make sense. The class has no way to say which ones those are.

I know of two ways the class is constructed. One caller creates it with `new SimpleDefaultUser()` as the fallback user plugin. One subclass extends it, keeps its own private array of supported names built with `mergeArraysUsingList(getDeclaredMethodNames(...), pays)`, and overrides `isSupportMethod` itself. That subclass shows the pattern people actually want: a fixed set of names that count as supported. Today each subclass has to write that logic again. I want the base class to offer it as an option, while the no-argument path stays identical.

My plan is a second constructor that takes a `String[]` of method names. The names go into an unmodifiable `Set<String>` held in a private final field. The no-argument constructor leaves that field null, and null means "accept every name", which is exactly today's behaviour. I take a plain array rather than varargs. With a varargs constructor next to the no-argument one, overload resolution still picks the no-argument version for `new SimpleDefaultUser()`. But a varargs signature makes it too easy to read a bare `new SimpleDefaultUser()` as "nothing supported". An explicit array keeps the two meanings apart at the call site. An array is also what `getDeclaredMethodNames` and `mergeArraysUsingList` already produce, so their output can be passed straight in.

I considered changing the default to return false, to match the pay and resource defaults. That would change what the existing `new SimpleDefaultUser()` caller gets from every support check, and the task explicitly forbids that. The opt-in constructor is the smallest change that gives the new ability without moving anything.

Within the list mode, `isSupportMethod` returns true only when `funcName` is non-null and is in the set. A null name is rejected, because `HashSet.contains(null)` would just return false anyway. An explicit check makes the intent clear, and the comment says so. When a name is rejected I write one line through `tip`, using the same `toastText + " => ..."` shape the later stubs use. This is the one place where the class now says "no", so it is worth a trace in the debug log. I update the comment above the method, because "Returns true for any name" would no longer be true in every case.

Edge cases for the constructor come next. A null array behaves like the no-argument constructor, so a caller passing through an optional list does not have to branch. Null entries inside the array are skipped rather than stored, so they can never make a null name count as supported. Duplicate names collapse in the set. That matters because `getDeclaredMethodNames` returns one entry per overload, and the existing comment notes that `faq` would appear twice for this class. An empty array yields an empty set, so every support check fails. That is a legitimate "nothing is supported" configuration, and it is the key difference from passing null.

The final field is assigned on both paths: the null-array branch assigns and returns early, and the normal path assigns once after filling the set. That satisfies definite assignment.

To let the host see what an instance was configured with, I add `getSupportedMethodNames`. It returns null when every name is accepted. Otherwise it returns a fresh array copied from the set and sorted with `Arrays.sort`. Sorting gives a stable order even though the backing `HashSet` has none, which helps with logs and assertions. Returning a copy means callers cannot alter the instance's set, and the set is wrapped unmodifiable anyway.

Here is a concrete example with `new SimpleDefaultUser(new String[]{"logout", "login", "login"})`. `isSupportMethod("login")` returns true. `isSupportMethod("share")` logs "The plug-in is not loaded. not implements  => isSupportMethod rejects share" and returns false. `isSupportMethod(null)` returns false. `getSupportedMethodNames()` returns ["login", "logout"]. Under the present lines, all three checks return true and no such array can be obtained. With `new SimpleDefaultUser()`, the checks return true as they do now, including for null, and `getSupportedMethodNames()` returns null.

The subclass keeps compiling and behaving the same. Its constructor implicitly calls `super()`, which is now the explicit no-argument constructor, and it overrides `isSupportMethod`, so the new field never affects it. Its own private field is named `supportedMethods`. My private field is named `supportedNames`, and private fields do not clash across a class hierarchy anyway. I leave `getDeclaredMethodNames` and `mergeArraysUsingList` untouched. Their outputs feed naturally into the new constructor, and their documented behaviour, duplicates and NullPointerException on null included, stays as it is.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, all standard library, so the imports grow by three lines in alphabetical order with the existing ones. The header comment also says "isSupportMethod accepts every name, so any support check passes". I reword it so it covers both construction modes and does not become false.

A test should pin down several things. The no-argument instance accepts arbitrary names and null. An instance built from a null array behaves the same and reports null from the getter. An empty array rejects everything and returns an empty array from the getter. A listed name is accepted, an unlisted one is rejected, and null is rejected in list mode. Duplicates and null entries in the input are collapsed or skipped, and the getter output is sorted. A test could also confirm that changing the returned array does not change later `isSupportMethod` answers.

@@ -1,7 +1,8 @@
 /*
  * Fallback user plugin whose IUser methods do nothing but write a debug log line through tip and
- * return a fixed result where one is needed. isSupportMethod accepts every name, so any support
- * check passes and calls land in these stubs. Boolean queries give false, checkSelfPermission
+ * return a fixed result where one is needed. Built without arguments, isSupportMethod accepts
+ * every name, so any support check passes and calls land in these stubs; built with an array of
+ * method names, it accepts only those names. Boolean queries give false, checkSelfPermission
  * gives PERMISSION_DENIED, and getUriForFile gives null, so callers must handle these results. Two
  * static helpers collect a class's declared method names by reflection and concatenate two name
  * arrays.
@@ -20,7 +21,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 默认用户接口 实现. (玩家功能)
@@ -29,11 +33,50 @@
     /** 统一toast文本. */
     private static final String toastText = "The plug-in is not loaded. not implements ";
 
+    /**
+     * Method names this instance reports as supported, or null when every name is accepted.
+     */
+    private final Set<String> supportedNames;
+
+    /**
+     * Creates a user that reports every method name as supported.
+     */
+    public SimpleDefaultUser() {
+        this.supportedNames = null;
+    }
+
+    /**
+     * Creates a user that reports only the given method names as supported. A null array keeps the
+     * accept-every-name behaviour of the no-argument constructor; null entries are skipped,
+     * duplicates collapse, and an empty array makes every support check fail.
+     */
+    public SimpleDefaultUser(String[] supportedMethods) {
+        if (supportedMethods == null) {
+            this.supportedNames = null;
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : supportedMethods) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        this.supportedNames = Collections.unmodifiableSet(names);
+    }
+
     @Override
     public boolean isSupportMethod(String funcName) {
-        // Returns true for any name, including null, unlike the pay and resource defaults, which
-        // return false.
-        return true;
+        // Without a list of names this returns true for any name, including null, unlike the pay
+        // and resource defaults, which return false. With a list, only listed names pass and null
+        // never does.
+        if (supportedNames == null) {
+            return true;
+        }
+        boolean supported = funcName != null && supportedNames.contains(funcName);
+        if (!supported) {
+            tip(toastText + " => isSupportMethod rejects " + funcName);
+        }
+        return supported;
     }
 
     @Override
@@ -257,6 +300,19 @@
     public boolean hashLogin() {
         tip(toastText + " => hashLogin ");
         return false;
+    }
+
+    /**
+     * Returns the method names this instance reports as supported, sorted by name, or null when
+     * every name is accepted. The returned array is a copy.
+     */
+    public String[] getSupportedMethodNames() {
+        if (supportedNames == null) {
+            return null;
+        }
+        String[] names = supportedNames.toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
     }
 
     public static String[] getDeclaredMethodNames(Class<?> clazz) {
